When a structure in the imported XML has a member whose data type reference cannot be resolved, that member is silently left out. If the structure is already stored, its old members are discarded as well. Members that share a position are also accepted, although their order is then undefined. Either way the stored layout can differ from the described one without anyone noticing.

Such a structure should be rejected with an exception before it is modified. The message should name the structure and every offending member, so the XML can be corrected in one go. Valid structures must import as before.

The place that matters is saveInElement. It lets the superclass write its part, clears the members the structure already has, sorts the XML members by position and then recreates them one at a time. The data type lookup sits inside that last loop, so by the time I learn that a reference leads nowhere, the old members are gone and some new ones may already be in place.

A failed lookup has no consequence today beyond the null check: the member is not created and the loop moves on. The comment there even says that the structure ends up with fewer members than the XML lists. For a structure that is a poor outcome, because its members are ordered by position, and leaving one out moves every later member forward. The result looks like a perfectly good structure, only a different one.

Take a structure named Pose with speed at position 0, heading at position 1 and status at position 2, where heading refers to DT_Angle and no such data type is in the model. Under the present lines Pose is saved with speed and status, and status is now the second member instead of the third. Nothing tells the person importing the file that heading is missing.

The second gap is in the ordering. compareTo looks only at pos, so two members with the same position count as equal. Collections.sort is stable, which means they stay in the order in which the XML happens to list them. With a at position 0 and both b and c at position 1, the file order b, c gives one structure and the file order c, b gives another, although the positions say the same thing in both files. I treat this together with the unresolved reference because both end in a layout that the XML does not actually define.

The main decision is to separate checking from changing. I resolve all references first, then judge the whole member list, and only then call the superclass and cleanRealations. Moving the null check above the clearing step but still skipping members would protect nothing, since the stored structure would be replaced by an incomplete one all the same. The check also goes ahead of super.saveInElement, because otherwise a rejected structure could already carry attributes from the rejected XML.

I consider two softer options. One is to create the member anyway and leave its data type unset. That keeps the positions intact, but it stores a member that no later code can interpret, and I would have to establish that such a member is even allowed. The other is to keep the old members when the new list is faulty. That leaves a stored structure that silently disagrees with the file just imported, which is the same kind of surprise in another form. Stopping with a clear message is the honest answer.

For the exception I use IllegalStateException. saveInElement declares no checked exception, so an unchecked one fits without touching the signature. The importer builds this object from the model and a complex data type element, and that constructor stays as it is. What still has to be checked is how the code that triggers the save treats a runtime exception, in particular whether changes already made to other elements in the same run are rolled back. This class can only promise that its own structure is left alone.

The lookup cannot simply move into initXML. The class comment on XMLStructureMember says that members are held until the references can be resolved in saveInElement, and a referenced data type may well be read after the structure that uses it. So the lookup stays in the save phase, and each XMLStructureMember remembers the data type it resolved to. The creation loop then uses that remembered value, which avoids a second lookup and makes it impossible for the check and the creation to disagree.

Sorting, on the other hand, depends on nothing but the positions, and those are complete once initXML has read the last member. I sort there, so the list is in position order for both the check and the creation. It also makes finding shared positions simple: members with the same position are neighbours, and comparing each one with its predecessor is enough. Three members at one position give two entries in the message, each naming the neighbour it collides with. pos is always filled from BigInteger.valueOf, so comparing with equals is safe.

All problems of a structure are collected before anything is thrown. With the Pose example the message becomes: Structure data type 'Pose' cannot be imported: member 'heading' at position 1 refers to unknown data type 'DT_Angle'. With a, b and c, if that structure is called Frame, it reads: Structure data type 'Frame' cannot be imported: member 'c' at position 1 has the same position as member 'b'. If a structure has both faults, the entries are separated by semicolons, and a single member can contribute one of each. The collection stops at the structure boundary, so a second faulty structure only shows up on the next run.

Some neighbouring cases deliberately stay permitted. Gaps between positions are fine, because 0, 5, 9 still gives a definite order. A structure with no members passes the check and ends up empty, as it does now. The data id remains optional, and I do not test it for duplicates: it becomes the tag and has no influence on which members exist or in which order. I also leave the result of getElement alone, since the present code passes it straight to setDataType and a resolved reference is a different matter from an unresolved one.

For a valid list the outcome is the same as today. The same stable sort decides the order, every member gets its name, tag, data type and mandatory flag through the same calls in the same sequence, and the old members are still removed before the first new one is created. Apart from the sort moving to initXML, the only shift is that lookups now happen before the superclass saves its part. I expect that to be harmless, because the superclass probably only writes common attributes of the data type, but it is worth a glance.

Tests should pin the failure side first: a stored structure with members, re-imported with one unresolvable reference, must throw and still hold exactly its old members. A second case has two members at one position and expects both names in the message, and a third combines the two faults and expects both entries. On the success side, members listed out of order in the XML, with a gap in the positions and one missing data id, should come out in position order with all their values, and the one without a data id should have a null tag.

@@ -2,7 +2,8 @@
  * Maps a structure data type from the XML onto a StructureDataType, rebuilding its member list on
  * every save. initXML reads each member's name, referenced data type, optional data id, mandatory
  * flag and position. calculateElement reuses a same-named structure from the merging candidates,
- * and saveInElement clears the old members and recreates them in position order.
+ * and saveInElement clears the old members and recreates them in position order. A member list that
+ * is incomplete or has no definite order is rejected before the structure is changed.
  */
 package de.evrirel.eedb.network.exchange.service.importing.fibex;
 
@@ -34,6 +35,9 @@
     private BigInteger memberId;
     private boolean mandatory;
     private BigInteger pos;
+    /** The data type behind dataTypeRef, set in saveInElement; null if it cannot be resolved. */
+    private XMLDataType<?, ?> dataType;
+
     /**
      * Orders members by position; a null argument sorts before this member.
      */
@@ -44,8 +48,16 @@
       }
       return CompareTo.compareTo(pos, o.pos);
     }
+
+    /**
+     * Names the member in error messages so that it can be found in the XML.
+     */
+    private String describe() {
+      return "member '" + memberName + "' at position " + pos;
+    }
   }
 
+  /** The members from the XML, in position order once initXML is done. */
   private List<XMLStructureMember> xmlMembers;
 
   public XMLStructureDataType(final ServiceImportModel model, final COMPLEXDATATYPETYPE xmlElement) {
@@ -70,6 +82,8 @@
       structMember.pos = BigInteger.valueOf(member.getPOSITION());
       xmlMembers.add(structMember);
     }
+    // Both the check and the creation of the members rely on this order.
+    Collections.sort(xmlMembers);
   }
 
   /**
@@ -92,28 +106,29 @@
     return new StructureDataType();
   }
 
+  /**
+   * Replaces the members of the structure with those from the XML. If a member's data type is
+   * unknown or two members share a position, an IllegalStateException is thrown and the structure
+   * is left as it was.
+   */
   @Override
   protected void saveInElement(final StructureDataType structDataType) {
+    // Has to come first, nothing may be changed for a member list that is rejected.
+    resolveDataTypes();
+    checkMembers();
+
     super.saveInElement(structDataType);
     // Existing members are removed first, so reusing a stored structure does not keep members from
     // an earlier import.
     cleanRealations(structDataType);
 
     // Create any members:
-    Collections.sort(xmlMembers);
     for (final XMLStructureMember xmlStructureMember : xmlMembers) {
-
-      // Fill the dataType for this member:
-      final XMLDataType<?, ?> xmlDataType = getModel().findXMLElementByID(XMLDataType.class, xmlStructureMember.dataTypeRef);
-      // A member whose data type reference cannot be resolved is skipped, so the structure ends up
-      // with fewer members than the XML lists.
-      if (xmlDataType != null) {
-        final StructureDataTypeMember member = structDataType.createNewStructureMember();
-        member.setName(xmlStructureMember.memberName);
-        member.setTag(xmlStructureMember.memberId);
-        member.setDataType((AbstractDataType) xmlDataType.getElement());
-        member.setMandatory(xmlStructureMember.mandatory);
-      }
+      final StructureDataTypeMember member = structDataType.createNewStructureMember();
+      member.setName(xmlStructureMember.memberName);
+      member.setTag(xmlStructureMember.memberId);
+      member.setDataType((AbstractDataType) xmlStructureMember.dataType.getElement());
+      member.setMandatory(xmlStructureMember.mandatory);
     }
   }
 
@@ -126,5 +141,40 @@
     }
   }
 
+  private void resolveDataTypes() {
+    for (final XMLStructureMember xmlMember : xmlMembers) {
+      xmlMember.dataType = getModel().findXMLElementByID(XMLDataType.class, xmlMember.dataTypeRef);
+    }
+  }
+
+  /**
+   * Rejects the member list if a data type is unknown or a position is used more than once. All
+   * problems of the structure are collected, so that they can be corrected in one go.
+   */
+  private void checkMembers() {
+    final List<String> problems = new ArrayList<String>();
+    XMLStructureMember previous = null;
+    for (final XMLStructureMember xmlMember : xmlMembers) {
+      if (xmlMember.dataType == null) {
+        problems.add(xmlMember.describe() + " refers to unknown data type '" + xmlMember.dataTypeRef + "'");
+      }
+      // The list is sorted, so members sharing a position are neighbours.
+      if (previous != null && xmlMember.pos.equals(previous.pos)) {
+        problems.add(xmlMember.describe() + " has the same position as member '" + previous.memberName + "'");
+      }
+      previous = xmlMember;
+    }
+
+    if (!problems.isEmpty()) {
+      final StringBuilder message = new StringBuilder("Structure data type '" + getShortName() + "' cannot be imported");
+      String separator = ": ";
+      for (final String problem : problems) {
+        message.append(separator).append(problem);
+        separator = "; ";
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
 
 }
